Submitting values through the prompt form can leave a report in a half-updated state. If one value cannot be parsed, that field loses or only partly keeps its earlier values. Other fields in the same submission are applied anyway. The user gets no sign that anything was rejected. A multi-value field submitted empty behaves differently again: its errors escape unwrapped.

A form submission should be all or nothing. Either every submitted value is valid and applied, or no field changes and the request fails with a message naming each parameter that was rejected.

The prompt-form path is the last branch of processRequest. Any target other than "pmtEngine" or "paramPanel" goes to applyPromptValues when a subreport request exists. That method walks the subreport's fields and builds a "promptex-" key for each one. It reads the matching request parameter and, unless the value is missing or equals StaticStrings.PARAM_EMPTY, parses it into the field. The parsing happens inside the same loop that writes to the fields, and that is the root of the problem.

For each submitted value the loop takes field.getCurrentValues() and immediately clears it with currValues.removeAll(currValues). Only then does it start parsing into that same list. The comment above that call says it clears the list in place. If getCurrentValues hands back the field's own collection, which is probably the case, the field has already lost its old values before we know whether the new text is valid. When parsing fails, the code sets currValues to null so that setCurrentValues is skipped. That does not restore anything. A failed single value leaves the field empty. A multi-value input like "a", "b", "x" with a bad "x" leaves "a" and "b" in the field even though the submission was rejected.

The failure is also silent. Both catch blocks swallow the ReportSDKException. After the loop, settings.setParams(fields) and subreport.setDirty(false) run unconditionally, so the viewer treats the half-applied state as accepted. Nothing tells the user which parameter was wrong. One branch is inconsistent with the rest: a multi-value field submitted as the empty string calls setParameterFieldValue outside any try. A parse error there escapes raw, while the same error on any other field is ignored.

Fields are also handled independently. If the first field parses and the second fails, the first keeps its new values and the second is damaged. The report then runs with a mix the user never submitted as a whole.

I want the form path to behave as a transaction: parse everything first, apply only if everything parsed. I split applyPromptValues into two passes. The first pass reads each request parameter and parses it into a fresh Values list held in an array indexed like the fields. When a parse fails, it records the field name and the first exception, then keeps going, so every bad parameter can be named at once. It does not touch any field. The second pass runs only when nothing failed. It writes each non-null, non-empty parsed list to its field with setCurrentValues and then calls setParams and setDirty(false) exactly as before.

On failure the method throws through WebReportingException.throwWebReportingException with code 0 and the first exception as cause. This is the same helper the method already uses when reading request parameters, and runPromptingEngine uses it when the prompting engine fails. I considered returning quietly and only keeping the fields intact. That would fix the corruption, but the user would still submit, see no change and get no explanation. Throwing fits the file: processRequest already declares ReportSDKExceptionBase, and checkPromptFields throws a WebReportingException for its own failure.

The message lists the rejected parameter names separated by ", ". If the first exception has a localized message, it follows after ": ". I do not invent a resource key. The only key this class uses is the programming-error one, which is wrong here. Every caught exception the class passes on goes with e.getLocalizedMessage(), so reusing the SDK's own text keeps the reported error consistent.

The parsing moves into a small private method that takes the field, the text and the settings and returns a new Values. It keeps the existing rules. A single-value field, or any field given the empty string, gets one setParameterFieldValue call with the whole text. A non-empty multi-value text is split with TokenIterator on StaticStrings.PARAM_MULT_SEPARATOR, and each token is parsed into the same list. The method does not catch anything, so the caller has one place to handle failure. This also removes the odd empty-string branch: an empty multi-value submission that fails to parse is now recorded and reported like any other bad value.

The helper declares ReportSDKExceptionBase rather than ReportSDKException. The old code let whatever setParameterFieldValue declares propagate from the empty-string branch, and I do not want to narrow that. The caller catches ReportSDKException as before, and anything else still leaves through the method's own throws clause.

The key construction also moves into its own method, unchanged: "promptex-" plus removeSpecialCharacters of report name and field name, with a null report name treated as "", then the index. The example comment for index 2 and name "Region" moves with it. That key is what the form sends, so its format must not change. I inline the "promptex-" literal because the local variable that held it was only used inside the loop.

Some behavior stays as it was. A missing parameter or PARAM_EMPTY still skips the field. A non-empty successful result is still the only thing written back, now with a separate list, so the guard means what its comment says. The fields == null early return is kept, and so is the IParameterField cast with its comment. One deliberate difference: an empty successful parse no longer wipes the field as a side effect of the in-place clear. It leaves the old values, which matches the stated rule.

Two examples. Take a multi-value field named "Region" at index 0 with a null report name, and a submission of "a", "b", "x" where "x" fails. Today the key is "promptex-" + removeSpecialCharacters("Region") + "0". The field's list is cleared and probably ends up holding "a" and "b". setParams runs, the dirty flag is cleared, and no error appears. After the change the field keeps its previous values, setParams and setDirty are not called, and the request fails with a message starting "Region". Now take two fields where the first parses cleanly and the second does not. Today the first is applied and the second is damaged. After the change neither changes and only the second is named.

A few more places need matching text. The file header describes the "promptex-" branch and should say that the form is applied as a whole or not at all. The javadoc of processRequest should say the form branch can now throw. The inline comment in processRequest has a typo, "rreport", and I fix it while adjusting that comment. The javadoc of applyPromptValues needs rewriting to describe the two passes and the failure behavior.

Tests should cover these cases. A submission with one bad value among several good ones leaves every field's current values identical to before and does not call setDirty(false). The thrown exception's message names every failing parameter in field order. A multi-value field with one bad token keeps its old values instead of a partial list. PARAM_EMPTY and missing keys still leave fields untouched while the others apply. An empty string on a multi-value field that fails to parse now arrives as a WebReportingException rather than a raw SDK exception.

@@ -4,6 +4,8 @@
  * event by its target. "pmtEngine" goes through the report source's prompting engine, "paramPanel"
  * copies JSON parameter values into both the request-context fields and the viewer's interactive
  * params, and any other target reads form fields named "promptex-..." into the subreport's fields.
+ * Those form fields are all parsed before any of them is applied: if one value is rejected, no
+ * field changes and the request fails with a message naming every rejected parameter.
  * ViewerSettings is the shared state: several methods read and replace its interactive params,
  * request context and params. settings.invalidate and subreport.setDirty flag what must be rebuilt
  * later.
@@ -56,7 +58,8 @@
 
 	/**
 	 * Returns silently when either argument is null. A "pmtEngine" event without a subreport
-	 * request does nothing.
+	 * request does nothing. The prompt form branch throws a WebReportingException when any
+	 * submitted value cannot be parsed, and then leaves every field as it was.
 	 */
 	public void processRequest(RequestEvent event, RenderRequest renderRequest) throws ReportSDKExceptionBase {
 		if(event == null || renderRequest == null)
@@ -74,7 +77,7 @@
 			this.applyParamPanelValues(paramPanel, event, renderRequest);
 		} else if(subreport != null)
 		{
-			//apply prompt values to rreport section.
+			//apply prompt values to report section, all of them or none.
 			this.applyPromptValues(subreport, event, renderRequest);
 		}
 	}
@@ -285,9 +288,12 @@
 	}
 	
 	/**
-	 * Reads one request parameter per report field and replaces that field's current values with
-	 * the parsed results. It then stores all fields into settings and clears the subreport's dirty
-	 * flag. If the subreport has no fields, nothing is changed.
+	 * Reads one request parameter per report field and parses each into a new value list without
+	 * touching the field. Only when every submitted value parsed does it replace the fields'
+	 * current values with the non-empty results, store all fields into settings and clear the
+	 * subreport's dirty flag. If any value fails, no field is changed and a WebReportingException
+	 * names the rejected parameters, with the first parse error as its cause. If the subreport has
+	 * no fields, nothing is changed.
 	 */
 	private void applyPromptValues(SubreportRequest subreport, RequestEvent event, RenderRequest renderRequest) throws ReportSDKExceptionBase 
 	{
@@ -300,32 +306,23 @@
 			return;
 		}
 
-		String parameterName = "promptex-";
 		int fieldCount = fields.size();
+		// First pass: every submitted value is parsed into its own new list. No field is touched
+		// here, so a rejected value cannot leave a field cleared or half filled.
+		Values[] parsedValues = new Values[fieldCount];
+		ArrayList failedNames = new ArrayList();
+		ReportSDKException firstFailure = null;
 		for (int index = 0; index < fieldCount; index++)
 		{
-			IParameterField field = null;
 			// Every entry is cast to IParameterField, so the collection must hold only parameter
 			// fields.
-			field = (IParameterField)fields.getField(index);			
-			IField field2 = (IField)field;
-			
-			String name = field2.getName();
-			String reportName = field.getReportName();
-			if(reportName == null)
-			{
-				reportName = "";
-			}
-			
-			// Example: a field at index 2 with a null report name (treated as "") and name
-			// "Region" gives "promptex-" + removeSpecialCharacters("Region") + "2". The trailing
-			// index keeps keys distinct when two names reduce to the same text.
-			String key = parameterName + StaticStrings.removeSpecialCharacters(reportName + name) + index;
+			IParameterField field = (IParameterField)fields.getField(index);
+			String key = this.buildPromptKey(field, index);
 			
 			String dataTypeStr = null;
 			try
 			{
-				dataTypeStr = event.getRequestParameters().getParameter(key);				
+				dataTypeStr = event.getRequestParameters().getParameter(key);
 			} catch (Exception e)
 			{
 				WebReportingException.throwWebReportingException(0, e.getLocalizedMessage(), e);
@@ -333,61 +330,113 @@
 
 			// A missing parameter or the PARAM_EMPTY marker leaves the field's current values as
 			// they were.
-			if (dataTypeStr != null && dataTypeStr.compareTo(StaticStrings.PARAM_EMPTY) != 0)
-			{
-				Values currValues = field.getCurrentValues();
-				// Clears the list in place before the new values are added to it.
-				currValues.removeAll(currValues);
-				if (field.getAllowMultiValue() == false)
-				{
-					// Single-value field: one parse. On failure currValues becomes null, so the
-					// field is not reassigned below.
-					try
-					{
-						ParametersHelper.setParameterFieldValue(field, currValues, dataTypeStr, settings.getValueLocale());
-					} catch (ReportSDKException e)
-					{
-						currValues = null;
-					}
-				} else
-				{
-					// Multi-value field: a non-empty string is split on PARAM_MULT_SEPARATOR and
-					// each token is parsed. With tokens "a", "b", "x" where "x" fails, "a" and "b"
-					// are added, then currValues becomes null and nothing is set.
-					if (dataTypeStr.equals("") == false)
-					{
-						TokenIterator toke = new TokenIterator(dataTypeStr, 
-								StaticStrings.PARAM_MULT_SEPARATOR);
-						while (toke.hasMoreTokens())
-						{
-							String aValue = toke.nextToken();
-							try
-							{
-								ParametersHelper.setParameterFieldValue(field, currValues, aValue, settings.getValueLocale());
-							} catch (ReportSDKException e)
-							{
-								currValues = null;
-								break;
-							}
-						}
-					} else
-					{
-						// Here the empty string is passed directly, and an exception from this
-						// call is not caught, so it leaves the method.
-						ParametersHelper.setParameterFieldValue(field, currValues, dataTypeStr, settings.getValueLocale());
-					}
-				}
-				// Only a non-empty result that parsed without error is written back.
-				if (currValues!=null && currValues.size()>0)
-				{
-					field.setCurrentValues(currValues);
-				}
-			}
-		}
-		
-		// Runs after the loop even if no request parameter matched any field.
+			if (dataTypeStr == null || dataTypeStr.compareTo(StaticStrings.PARAM_EMPTY) == 0)
+			{
+				continue;
+			}
+
+			try
+			{
+				parsedValues[index] = this.parsePromptValues(field, dataTypeStr, settings);
+			} catch (ReportSDKException e)
+			{
+				// Keep parsing the remaining fields so that every rejected parameter is named.
+				failedNames.add(((IField)field).getName());
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		// One rejected value rejects the whole submission: fields, params and the dirty flag all
+		// stay as they were.
+		if (firstFailure != null)
+		{
+			WebReportingException.throwWebReportingException(0,
+					this.buildPromptFailureMessage(failedNames, firstFailure), firstFailure);
+		}
+
+		// Second pass: everything parsed, so the results are written back. Only a non-empty
+		// result replaces a field's current values.
+		for (int index = 0; index < fieldCount; index++)
+		{
+			Values newValues = parsedValues[index];
+			if (newValues != null && newValues.size() > 0)
+			{
+				((IParameterField)fields.getField(index)).setCurrentValues(newValues);
+			}
+		}
+		
+		// Runs once all values are accepted, even if no request parameter matched any field.
 		settings.setParams(fields);
 		subreport.setDirty(false);
+	}
+
+	/**
+	 * Builds the form key of a prompt field from its report name, name and index.
+	 */
+	private String buildPromptKey(IParameterField field, int index)
+	{
+		String name = ((IField)field).getName();
+		String reportName = field.getReportName();
+		if(reportName == null)
+		{
+			reportName = "";
+		}
+		
+		// Example: a field at index 2 with a null report name (treated as "") and name
+		// "Region" gives "promptex-" + removeSpecialCharacters("Region") + "2". The trailing
+		// index keeps keys distinct when two names reduce to the same text.
+		return "promptex-" + StaticStrings.removeSpecialCharacters(reportName + name) + index;
+	}
+
+	/**
+	 * Parses submitted text into a new value list for the field. A single-value field, or an
+	 * empty string, is parsed once. A non-empty multi-value string is split on
+	 * PARAM_MULT_SEPARATOR and each token is parsed. The first failing parse ends the call with
+	 * its exception, and the field itself is never modified here.
+	 */
+	private Values parsePromptValues(IParameterField field, String text, ViewerSettings settings) throws ReportSDKExceptionBase
+	{
+		Values parsed = new Values();
+		if (field.getAllowMultiValue() == false || text.equals(""))
+		{
+			ParametersHelper.setParameterFieldValue(field, parsed, text, settings.getValueLocale());
+		} else
+		{
+			TokenIterator toke = new TokenIterator(text, 
+					StaticStrings.PARAM_MULT_SEPARATOR);
+			while (toke.hasMoreTokens())
+			{
+				String aValue = toke.nextToken();
+				ParametersHelper.setParameterFieldValue(field, parsed, aValue, settings.getValueLocale());
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Lists the rejected parameter names in field order, separated by ", ", followed by ": " and
+	 * the first failure's localized message when it has one.
+	 */
+	private String buildPromptFailureMessage(ArrayList failedNames, ReportSDKException firstFailure)
+	{
+		StringBuffer message = new StringBuffer();
+		for (Iterator iter = failedNames.iterator(); iter.hasNext();)
+		{
+			if (message.length() > 0)
+			{
+				message.append(", ");
+			}
+			message.append(iter.next());
+		}
+		String detail = firstFailure.getLocalizedMessage();
+		if (detail != null && detail.length() > 0)
+		{
+			message.append(": ").append(detail);
+		}
+		return message.toString();
 	}
 	
 	/**
